A contact row's reported height and what is actually painted can disagree over the strip of community icons below the bubble. The strip is reserved whenever the contact has any data keys, even when none of them yields a drawable icon. Rows can then show an empty 18-pixel band and a bubble squeezed into less height. Separately, the status icon is retried only while painting, so a row measured before that icon loads is given no room for it. Height and paint should agree: reserve the strip only when at least one icon will really be drawn.

The row is measured by getRowHeight, which the row layout calls, and drawn by paint with the height it was given. Both add getCommunityIconsWidth on top of the bubble. paint then draws the bubble into height minus that width and puts the community icons in the reserved band. The class comment says the two methods take the same branches, and that only holds if both see the same inputs for the strip and for the status icon.

getCommunityIconsWidth decides the strip from the data keys alone. It returns 18 when alternateName is set, the community id is 8, getDataKeys is non-null and non-empty, and icon is non-null. paint's loop is stricter about what it actually draws. It skips null keys, keys that findByName does not resolve, and communities for which StatusIcons.communityImage returns null, and none of these advance xcoord. Take a contact whose data keys are { null, "unknown" }. Today the width is 18, so the row is 18 pixels taller than the bubble. paint passes height - 18 to the bubble renderer and then draws nothing in the band. The user sees a blank stripe and a bubble drawn shorter than the row it sits in.

The second mismatch is the status icon. The constructor calls loadStatusIcon once. paint retries it while icon is null, but getRowHeight never does. If the community image is not available at construction, getRowHeight measures the bubble with a null icon and, because the strip condition requires icon != null, adds no strip. Later paint loads the icon, and getCommunityIconsWidth now returns 18 for an eligible contact. paint then draws the bubble into height - 18, where height was computed without any strip. The bubble loses 18 pixels it was never given. The status icon itself is also painted in a bubble whose height was measured without it.

The cure for the first problem is to make the strip decision depend on the same resolution that paint uses. I want one private helper that walks getDataKeys and resolves each key into a community icon, following exactly the skipping rules the loop has today. It returns the icons that would really be drawn, in key order. getCommunityIconsWidth then takes that array and checks its length instead of the raw key count. paint iterates the array directly, drawing each icon and stepping xcoord by its width plus 2, as before. Because the drawing loop and the reservation read the same list, they cannot diverge.

I considered keeping getCommunityIconsWidth parameterless and having it resolve icons internally. paint would then resolve the list twice per frame: once for the width and once for drawing. With the array as a parameter, paint resolves once and hands the same array to both uses. getRowHeight resolves its own copy, which is fine since it runs on layout, not every frame. The method is private, so changing its signature affects nothing outside the class.

In the helper I keep the CommunityManager lookup inside the loop, after the null-key check, where it sits today. The present code never touches the "communities" lookup when every key is null. Hoisting it above the loop would change that and could fail on a contact whose keys are all null. The helper collects into an array sized to the key count and then copies the filled prefix with System.arraycopy. That needs no new import and returns an empty array for a null or empty key list, so callers never check for null.

For the second problem, getRowHeight gets the same retry paint already has: if icon is null, call loadStatusIcon. The retry has to come before getCommunityIconsWidth, because that method reads icon. Otherwise the first measurement after the image becomes available would still leave out the strip. With withIcon false, loadStatusIcon returns null, so the retry is harmless for rows built without icons. The comment on the icon field says only paint retries the load, so it has to be updated to cover both methods.

Cases worth walking through. alternateName false, or a community other than 8: the width stays 0 whatever the keys are, exactly as now. A contact in community 8 with keys that all resolve to images: the helper returns all of them, the width is 18, and paint draws them left to right starting at 3 plus the avatar width plus 6, as the existing comment says, for example 41 for a 32-pixel avatar. A mix such as { "a", null, "b" } where only "a" and "b" resolve draws two icons with no gap between them, the same as the present loop. A contact whose keys resolve to nothing now gets width 0. getRowHeight returns the plain bubble height and paint draws the bubble with the full height, with no empty band.

The example from the second paragraph becomes consistent. With keys { null, "unknown" }, getRowHeight returns getBubbleHeight(ni, icon) + 0, and paint calls the renderer with height - 0. For the late-loading status icon, suppose the image was missing at construction and is available by the time the row is measured. getRowHeight now loads it first, includes it in the bubble height and adds 18 for an eligible contact. paint then subtracts 18 from a height that really contains those 18 pixels.

One residual gap remains. If the status icon becomes available only between a measurement and a paint, the height is stale until the next layout. That is no worse than today, and it closes as soon as the row is measured again. I am not adding any invalidation from paint, since that would reach into the layout machinery that the row layout probably owns.

The comments need attention as well. The comment above getCommunityIconsWidth should say the strip requires at least one community icon that can actually be drawn, rather than at least one data key. The getRowHeight comment should mention that it retries the status icon like paint does. The comment in the loop about skipped keys leaving no gaps now describes the helper, so it moves there.

A test should pin down three things. First, an eligible contact whose data keys are all null or unresolvable gets the same row height as one without keys, and paint passes the full height to the bubble renderer. Second, an eligible contact with one resolvable key gets exactly 18 extra pixels, and paint draws that icon at height - 18 + 8. Third, for a row whose status icon is unavailable at construction but available at measurement, getRowHeight already accounts for the icon and the strip, so the height passed to the bubble in paint matches the measured bubble height.

@@ -19,7 +19,7 @@
   private final boolean withIcon;
   /**
    * Status icon for the contact's community; it is null when the item is built without icons, and
-   * paint retries the load while it stays null.
+   * getRowHeight and paint retry the load while it stays null.
    */
   private NativeImage icon;
   public boolean highlighted;
@@ -43,13 +43,13 @@
 
   /**
    * Reserves 18 extra pixels for a strip of community icons. This applies only with alternateName,
-   * community 8, at least one data key, and a status icon.
-   */
-  private int getCommunityIconsWidth() {
+   * community 8, at least one community icon that paint can actually draw, and a status icon.
+   */
+  private int getCommunityIconsWidth(NativeImage[] communityIcons) {
     int communityIconsWidth = 0;
     App.getInstance();
     
-    if (alternateName && contact.getCommunityId() == 8 && contact.getDataKeys() != null && contact.getDataKeys().length != 0
+    if (alternateName && contact.getCommunityId() == 8 && communityIcons.length != 0
                 && icon != null) {
       communityIconsWidth = 18;
     }
@@ -59,11 +59,14 @@
   /**
    * This must follow the same branches as paint. Rows are expanded only when not disabled
    * and focused or highlighted with a description. Outside check-box mode the description is clipped to
-   * 4 lines.
+   * 4 lines. Like paint, it retries loading the status icon first, so both see the same icon.
    */
   protected final int getRowHeight(int width) {
+    if (icon == null) {
+      icon = loadStatusIcon();
+    }
     int communityIconsWidth = 0;
-    communityIconsWidth += this.getCommunityIconsWidth();
+    communityIconsWidth += this.getCommunityIconsWidth(loadCommunityIcons());
     NativeImage ni = AvatarLoader.loadAvatar(this.alternateName ? contactBook.getDisplayValue(
         contact, true) : contact.getValue());
     if (!disabled && (repaintRequested || highlighted)) {
@@ -90,14 +93,46 @@
     return null;
   }
 
+  /**
+   * Resolves the community icons drawn in the strip, in data key order. Null keys, unknown
+   * communities and communities without an image are left out, so they leave no gaps; the result
+   * is empty when no icon can be drawn.
+   */
+  private NativeImage[] loadCommunityIcons() {
+    String[] keys = contact.getDataKeys();
+    if (keys == null || keys.length == 0) {
+      return new NativeImage[0];
+    }
+    NativeImage[] found = new NativeImage[keys.length];
+    int count = 0;
+    for (int i = 0; i < keys.length; ++i) {
+      String key = keys[i];
+      if (key == null)
+        continue;
+      CommunityManager communityManager = (CommunityManager) App.getInstance()
+          .lookup("communities");
+      CommunityDescriptor community = communityManager.findByName(key);
+      if (community == null)
+        continue;
+      NativeImage communityIcon = StatusIcons.communityImage(community);
+      if (communityIcon == null)
+        continue;
+      found[count++] = communityIcon;
+    }
+    NativeImage[] communityIcons = new NativeImage[count];
+    System.arraycopy(found, 0, communityIcons, 0, count);
+    return communityIcons;
+  }
+
   public final void paint(GraphicsContext g, int width, int height) {
     NativeImage ni = AvatarLoader.loadAvatar(this.alternateName ? contactBook.getDisplayValue(
         contact, true) : contact.getValue());
     if (icon == null) {
       icon = loadStatusIcon();
     }
+    NativeImage[] communityIcons = loadCommunityIcons();
     int communityIconsWidth = 0;
-    communityIconsWidth += this.getCommunityIconsWidth();
+    communityIconsWidth += this.getCommunityIconsWidth(communityIcons);
     if (communityIconsWidth != 0) {
       // The strip sits inside the last 18 pixels of the row: with height 60, icons are drawn at y
       // = 60 - 18 + 8 = 52.
@@ -105,22 +140,8 @@
       // Icons start right of the avatar, using the default avatar size when no avatar loaded; a
       // 32-pixel avatar puts the first icon at x = 3 + 32 + 6 = 41.
       int xcoord = 3 + (ni == null ? AvatarLoader.getAvatarSize() : ni.getWidth()) + 6;
-      for (int i = 0; i < contact.getDataKeys().length; ++i) {
-        String key = contact.getDataKeys()[i];
-        // Null keys, unknown communities and communities without an image are skipped without
-        // advancing x, so they leave no gaps.
-        if (key == null)
-          continue;
-        CommunityDescriptor community;
-        NativeImage communityIcon = null;
-        CommunityManager communityManager = (CommunityManager) App.getInstance()
-            .lookup("communities");
-        community = communityManager.findByName(key);
-        if (community != null) {
-          communityIcon = StatusIcons.communityImage(community);
-        }
-        if (communityIcon == null)
-          continue;
+      for (int i = 0; i < communityIcons.length; ++i) {
+        NativeImage communityIcon = communityIcons[i];
         g.drawImage(communityIcon, xcoord, iconY, 6);
         // Each drawn icon moves the next one right by its own width plus a 2-pixel gap.
         xcoord += communityIcon.getWidth() + 2;
